The app version screen shows only the version name as plain text, and there is no way to take it off the screen. Anyone reporting a problem has to retype it by hand. The version code the screen already reads is never shown anywhere, so the exact build stays unknown. We want a long press on the displayed version to copy the version name together with the version code to the clipboard, with a short on-screen confirmation of what was copied. The normal display of the version must stay as it is.

Today `onCreate` calls `setMyVersion`, which reads `versionName` and `versionCode` from the package info. It then either calls `setTextView` straight away, when `AppController` already holds the initial app info, or waits for the presenter to call back `successGetAppInfo`, which also ends in `setTextView`. `setTextView` looks up `tv_curVersion` and sets its text to `versionName`. Nothing else happens with that view, and `versionCode` is stored but unused. The comment next to it says so: only the name is shown.

The gap is practical. A version string on an "app info" screen exists mostly so users can quote it to support. A plain `TextView` cannot be selected or copied, so the user retypes it. The name alone also cannot tell apart two builds that share a name but differ in code. The field the screen already reads is exactly the missing detail.

I want to keep the screen's look unchanged. So I will not rewrite the displayed text to include the code. The visible label stays `versionName`, as `setTextView` sets it now. Instead I hang a long-click listener on `tv_curVersion` in `setTextView`. Putting it there rather than in `onCreate` has a benefit: the listener is only attached once the version is actually displayed. That is true on both routes, the cached-info branch and the `successGetAppInfo` callback. On the failure route `failedGetAppInfo` shows an alert whose confirm button finishes the activity, so no copy action is needed there. The listener returns true so the long press is consumed.

The copy itself goes in a small private method. It builds the text, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows a `Toast` with the copied text. For the clip label I reuse `R.string.appinfo`, the same resource already used for the screen title. This means I don't need a new string resource. The toast shows the copied value itself rather than a new sentence, so no new translatable text is needed either. Only `Context`, `ClipData`, `ClipboardManager`, `View` and `Toast` need importing; all are plain Android SDK classes.

The text format is a separate helper. The name comes first, then the code in parentheses. With `versionName` "2.1.0" and `versionCode` 21, a long press today does nothing. After the change it copies "2.1.0 (21)" and the toast shows "2.1.0 (21)", while the label still reads "2.1.0". If the manifest declares no version name, `versionName` is null. The helper then returns just the code, e.g. "21", rather than "null (21)". The label in that case behaves as today, whatever `setText(null)` does.

Edge cases are few. `getSystemService` may in principle return null for the clipboard. In that case I simply return without copying or toasting, rather than crash on a screen that is only informational. `setTextView` runs at most once per route, but even a repeated call only replaces the listener, which is harmless. I am deliberately not touching the `NameNotFoundException` handling in `setMyVersion`. Looking up the app's own package is not expected to fail, and that concern is separate from this feature.

Two comments become inaccurate and need mending. The one above the `versionCode` assignment claims only `versionName` is shown. It should now say the name is displayed and the code is included when copying. The file header describes what the screen does, so it gains a sentence about the long-press copy. The public callbacks `successGetAppInfo` and `failedGetAppInfo` keep their names and signatures, since the presenter calls them. The activity is still started the same way from `AppInfoActivity`.

A test should pin the copied text for a normal build, name plus code in parentheses. It should also pin the fallback to the bare code when the name is null. An instrumented check should confirm that a long press on `activity_appinfo_tv_curversion` puts that text on the primary clip after the info is loaded, and that the visible label is still just the version name.

@@ -1,15 +1,21 @@
 /*
  * Shows the installed app version. When AppController already holds the initial app info, the
  * version appears at once. Otherwise a presenter is created to fetch that info, and the screen
- * waits for successGetAppInfo or failedGetAppInfo.
+ * waits for successGetAppInfo or failedGetAppInfo. Once shown, a long press on the version copies
+ * the version name together with the version code to the clipboard.
  */
 package com.valdaza.icscompany_v2.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdaza.icscompany_v2.R;
 import com.valdaza.icscompany_v2.app.AppController;
@@ -50,7 +56,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // versionCode is kept alongside versionName, but only versionName is shown.
+        // versionName is shown on screen; versionCode is added when the version is copied by a
+        // long press.
         versionCode = pInfo.versionCode;
         versionName = pInfo.versionName;
     }
@@ -61,6 +68,36 @@
     private void setTextView(){
         tv_curVersion=findViewById(R.id.activity_appinfo_tv_curversion);
         tv_curVersion.setText(versionName);
+        tv_curVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the version name and version code to the clipboard and shows what was copied.
+     */
+    private void copyVersionToClipboard(){
+        String versionText = getVersionText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.appinfo), versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Version text for copying, e.g. "2.1.0 (21)", or only the version code when no name is set.
+     */
+    private String getVersionText(){
+        if (versionName == null){
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
     }
 
 
